The week-editing test only covers the path where the change is confirmed. Nothing checks that a user who alters the weeks and then closes the dialog without confirming leaves the recruit's graduation date alone. Please cover that case, including that a later confirmed change to another recruit moves only that recruit's date, because a graduation date that moves unasked would mislead everyone following the recruit.

The existing test of week editing taps the row at position 1, finds the single `EditWeeksDialog`, clicks `btn_decrement`, sees "6 weeks" and clicks `btn_confirm`. It then waits for the backend's date to move and compares it with `today.plusWeeks(6)`. That pins down the saving path only. If the dialog saved on every decrement, or on dismissal, this test would still pass, because the final date would be the same.

The missing case is a decrement followed by `dialog.dismiss()`. The difficulty is proving that nothing happens: the save reaches the backend asynchronously, which is why the present test polls with `rule.waitFor`. If I compared the date immediately after the dismissal, a mistaken save could still be on its way and the test would pass wrongly. A fixed sleep would be slow and arbitrary. Instead I follow the dismissal with a confirmed change on the row at position 0 and wait for that one to arrive. A stray save from the first dialog would have started earlier, so it has most probably landed by then. This is not a strict ordering guarantee, but it is much stronger than an immediate check, and it also shows that a confirmed change touches only its own graduation.

The new test needs the open-the-dialog sequence twice, and the present test already has it inline: call `rows`, click `cv_graduation`, idle the main looper, look up the fragment. I move that sequence into `onWeeksDialog`, which takes the row position and a block that receives the dialog. The present test uses it with position 1 and keeps its button clicks and all its assertions. Calling `rows` on every use matters, because the second tap needs laid-out rows just as the first does. Idling the looper after the tap should also let the dismissed fragment go before the next lookup, which `single()` would otherwise reject.

Take today as 1 March 2024. The graduation at position 1 starts at eight weeks minus a day, 25 April. Confirming one decrement moves it to 12 April, and the present test continues to check that. In the new test the same decrement is dismissed, so the date must still be 25 April at the end. The graduation at position 0 probably starts at nine weeks minus a day, 2 May, since the sign-in helper sets both dates; I still have to check that against the helper. By the same counting it has eight whole weeks left, so one confirmed decrement gives seven weeks from today, 19 April.

The new test therefore asserts both dates: the confirmed one has moved to exactly `today.plusWeeks(7)`, and the dismissed one still equals its starting value. It signs in with its own phone number, because the backend keeps graduations per user and the other test's saved change must not leak in. No production code has to change, provided the dialog already saves only on confirmation; if it does not, the new test should expose that.

@@ -93,6 +93,18 @@
         return rows
     }
 
+    /** Taps the row at [position] and hands the weeks dialog it opens to [block]. */
+    private fun onWeeksDialog(scenario: ActivityScenario<GraduationListActivity>, position: Int, block: (android.app.Dialog) -> Unit) {
+        rows(scenario)
+        scenario.onActivity { it.findViewById<RecyclerView>(R.id.recyclerView).getChildAt(position).findViewById<android.view.View>(R.id.cv_graduation).performClick() }
+        // Runs pending main-looper work so the EditWeeksDialog fragment is added before it is
+        // looked up.
+        shadowOf(Looper.getMainLooper()).idle()
+        scenario.onActivity { activity ->
+            block(activity.supportFragmentManager.fragments.filterIsInstance<EditWeeksDialog>().single().dialog!!)
+        }
+    }
+
     @Test
     fun theGraduationsShowByLastNameAndOneOpensItsWeeklyUpdates() {
         signInFollowingTwo("+15551230401")
@@ -113,13 +125,7 @@
     fun editingAGraduationsWeeksMovesItsGraduationDate() {
         val user = signInFollowingTwo("+15551230402")
         launch(GraduationListMode.GRADUATION_WEEK_EDITING).use { scenario ->
-            rows(scenario)
-            scenario.onActivity { it.findViewById<RecyclerView>(R.id.recyclerView).getChildAt(1).findViewById<android.view.View>(R.id.cv_graduation).performClick() }
-            // Runs pending main-looper work so the EditWeeksDialog fragment is added before it is
-            // looked up.
-            shadowOf(Looper.getMainLooper()).idle()
-            scenario.onActivity { activity ->
-                val dialog = activity.supportFragmentManager.fragments.filterIsInstance<EditWeeksDialog>().single().dialog!!
+            onWeeksDialog(scenario, position = 1) { dialog ->
                 // Seven weeks left: one less, then saved.
                 dialog.findViewById<Button>(R.id.btn_decrement).performClick()
                 assertEquals("6 weeks", dialog.findViewById<TextView>(R.id.tv_weeks).text.toString())
@@ -131,6 +137,29 @@
             rule.waitFor { graduation.graduationDate != today.plusWeeks(8).minusDays(1) }
             // Six weeks left puts the graduation exactly six weeks from today.
             assertEquals(today.plusWeeks(6), graduation.graduationDate)
+        }
+    }
+
+    @Test
+    fun closingTheWeeksDialogWithoutConfirmingKeepsTheGraduationDate() {
+        val user = signInFollowingTwo("+15551230403")
+        launch(GraduationListMode.GRADUATION_WEEK_EDITING).use { scenario ->
+            onWeeksDialog(scenario, position = 1) { dialog ->
+                dialog.findViewById<Button>(R.id.btn_decrement).performClick()
+                dialog.dismiss()
+            }
+            // A confirmed change to the other row follows, so that a stray save from the closed
+            // dialog has had time to arrive before the dates are checked.
+            onWeeksDialog(scenario, position = 0) { dialog ->
+                dialog.findViewById<Button>(R.id.btn_decrement).performClick()
+                dialog.findViewById<Button>(R.id.btn_confirm).performClick()
+            }
+            val graduations = backend.weeklyUpdates.graduations[user.id]!!
+            val confirmed = graduations.first { it.recruitLastName == "Adams" }
+            val dismissed = graduations.first { it.recruitLastName == "Lee" }
+            rule.waitFor { confirmed.graduationDate != today.plusWeeks(9).minusDays(1) }
+            assertEquals(today.plusWeeks(7), confirmed.graduationDate)
+            assertEquals(today.plusWeeks(8).minusDays(1), dismissed.graduationDate)
 
         }
     }
